In intelligent mode the bitrate parameter map comes back empty, whatever play item and speed were passed in. The code that picks a bitrate therefore cannot tell which source it is choosing for or how fast things are going. Only shift mode supplies the source id and the configured bitrate set.

Intelligent mode should supply those two as well, under the keys shift mode already uses, plus the caller's speed, untruncated, as a Double under "speed". A null play item must stay acceptable there and yield just the speed. Shift mode results must not change.

buildParamsForMode takes a play item, a double and a mode, and chooses between two layouts. The shift layout starts from a gear's params and then writes source_id and, when one can be found, KEY_AUTO_BITRATE_SET. The intelligent layout is a new HashMap with nothing in it. Its builder accepts the play item and a number and reads neither, so every call in that mode gives an equal, empty result.

That matters because the map is the channel to the decision. BitrateSelectorImpl calls buildParams with the play item and its current speed and hands the result straight to the selector's select call, next to the candidates. In intelligent mode the speed it supplies is lost on the way. It is in fact damaged before it is lost: the (int) cast is applied to the argument for both modes, although only shift mode needs a gear index. Filling the map while leaving the cast where it is would deliver a speed with its fraction cut off.

So the intelligent builder has to take the double itself, and the cast should belong to the shift call alone. With that, the intelligent map holds the speed exactly as given, boxed as a Double. I do not want to round, clamp or reject anything here. Whether zero or a negative number means "unknown" is for the reader of the map to decide, and altering the value would hide that case. The key is "speed", a new name in this builder, so whatever consumes the map has to look it up by that string. I still have to check that the intelligent selector does so, or is taught to.

The source entries should come from one piece of code. Shift mode already does what is needed: it puts the source id, asks the configured selector for a bitrate set, and omits the key when there is no selector or no set. Copying those lines into the intelligent builder would leave two versions of the absent-rather-than-null rule to drift apart. I prefer to move them into a helper, putSourceParams, that writes into a map it is given. Having intelligent mode call the shift builder and add the speed on top is no alternative, since that would pull in gear params for a gear nobody asked for.

Ordering in shift mode needs care. The source id is written after the gear's entries are copied, so that it wins over a source_id in the gear params. Calling the helper at that same point, on the already populated copy, keeps the precedence, and the bitrate set still follows the source id. The result for shift mode is therefore the same map as before, and it gets no speed entry.

Null play items differ between the modes. Shift mode dereferences the item and fails on null. Intelligent mode never touches it, so null currently works and returns the empty map. Using the source id without thought would turn that into an exception, so the intelligent builder skips the source entries when the item is null and returns only the speed. Shift mode keeps its requirement. One new dependency remains: intelligent mode now walks the SimKitService configuration chain for a non-null item, as shift mode does. That configuration is probably in place by the time anything is played, but it deserves a check.

The patch proxy is the other thing to settle. Each existing method passes its arguments and a numeric id to PatchProxy. For the intelligent builder the boxed argument becomes a Double to match its parameter, and the id stays. For the helper I would have to make up an id, and a number already used elsewhere could be a nasty clash. Both callers are proxied, so the helper can do without, provided the class comment stops claiming that every method has one.

Take an item whose source id is "v123" and a speed of 2.9. In intelligent mode the present code gives an empty map; the new code gives speed 2.9 and source_id "v123", plus KEY_AUTO_BITRATE_SET if the configured selector has a set for "v123". In shift mode 2.9 still truncates to gear 2, with the same entries as now. For a null item and -0.5, intelligent mode goes from an empty map to one holding only speed -0.5.

Tests should pin those cases through buildParamsForMode, where the mode is explicit. Beyond them I would cover no selector configured and a selector that returns no set, asserting in both modes that the bitrate set key is absent and not mapped to null. A shift case whose gear params carry their own source_id should show the item's id winning, and that no "speed" entry has been introduced by the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map used for bitrate selection for one play item, choosing its layout from
  * the current selection mode. buildParams derives the mode from the player's shift setting and
- * forwards to buildParamsForMode. That method truncates the numeric argument to a gear index and
- * calls one of the two private builders. Every method first lets the patch proxy substitute its
- * result.
+ * forwards to buildParamsForMode. That method calls one of the two private builders: shift mode
+ * gets the numeric argument truncated to a gear index, intelligent mode gets it unchanged as the
+ * speed. Both layouts carry the source entries written by putSourceParams. Every method except
+ * that helper first lets the patch proxy substitute its result.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -24,10 +25,25 @@
 public class BitrateParamBuilder {
     public static ChangeQuickRedirect patchRedirect;
 
-    private Map<String, Object> buildIntelligentParams(PlayItem playItem, int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{playItem, Integer.valueOf(i)}, this, patchRedirect, false, 38492);
-        // Intelligent mode returns a fresh empty map; neither argument is read.
-        return proxy.isSupported ? (Map) proxy.result : new HashMap<String, Object>();
+    // Entries written in both modes.
+    private static final String PARAM_SOURCE_ID = "source_id";
+    private static final String PARAM_BITRATE_SET = "KEY_AUTO_BITRATE_SET";
+    // Written in intelligent mode only; the value is a Double.
+    private static final String PARAM_SPEED = "speed";
+
+    private Map<String, Object> buildIntelligentParams(PlayItem playItem, double speed) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{playItem, Double.valueOf(speed)}, this, patchRedirect, false, 38492);
+        if (proxy.isSupported) {
+            return (Map) proxy.result;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The speed goes in exactly as the caller gave it, fraction and sign included.
+        map.put(PARAM_SPEED, Double.valueOf(speed));
+        // Unlike shift mode, a null playItem is accepted here and leaves only the speed.
+        if (playItem != null) {
+            putSourceParams(map, playItem);
+        }
+        return map;
     }
 
     private Map<String, Object> buildShiftParams(PlayItem playItem, int i) {
@@ -39,17 +55,25 @@
         Map map = new HashMap(BitrateGearConfig.getInstance().getGear(i).params);
         // Set after the gear's entries are copied, so it overrides any source_id the gear params
         // carry.
-        map.put("source_id", playItem.getSourceId());
+        putSourceParams(map, playItem);
+        return map;
+    }
+
+    /**
+     * Writes the entries that describe the source of playItem, which must not be null, into map.
+     * It has no patch proxy call of its own; both builders that use it have one.
+     */
+    private void putSourceParams(Map<String, Object> map, PlayItem playItem) {
+        map.put(PARAM_SOURCE_ID, playItem.getSourceId());
         BitrateAutoSelector autoBitrateSelector = SimKitService.getInstance2().getConfig().getCommonConfig().getBitrateSelector();
         // The bitrate set is added only when a selector is configured and returns a set for this
         // source. Otherwise the key is absent rather than mapped to null.
         if (autoBitrateSelector != null) {
             BitrateSet bitrateSet = autoBitrateSelector.getBitrateSet(playItem.getSourceId());
             if (bitrateSet != null) {
-                map.put("KEY_AUTO_BITRATE_SET", bitrateSet);
+                map.put(PARAM_BITRATE_SET, bitrateSet);
             }
         }
-        return map;
     }
 
     public Map<String, Object> buildParams(PlayItem playItem, double d) {
@@ -62,10 +86,10 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
+        if (selectType == SelectType.INTELLIGENT) {
+            return buildIntelligentParams(playItem, d);
+        }
         // The cast truncates toward zero, so 2.9 selects gear 2 and -0.5 selects gear 0.
-        if (selectType == SelectType.INTELLIGENT) {
-            return buildIntelligentParams(playItem, (int) d);
-        }
         return buildShiftParams(playItem, (int) d);
     }
 
